The lenient response converter is loose about where a JSON document begins and ends. An empty or whitespace-only body, which some endpoints send for "no content", always fails with an EOFException, and callers cannot ask for null instead. In the other direction, lenient reading accepts several top-level values in one stream, so anything after the first value is silently dropped and a corrupted or concatenated response looks like a success. Callers should be able to opt in to getting null for empty bodies. Any converter should reject a body that has content left after the value.

Today the response converter wraps the body's character stream in a Gson JsonReader, switches it to lenient mode and hands it straight to the type adapter. It returns whatever the adapter reads and closes the body in a finally block. Nothing is checked before the read or after it. Both ends of the document are left to the adapter and to the reader's lenient rules, and both ends are where this falls short.

At the start, an empty body has no first token. JsonReader's first peek skips whitespace and, finding no more input, throws an EOFException. Lenient mode does not change that. So a 200 response with an empty body, or one that holds only a newline, fails the call through the converter even though the server meant "nothing". Gson's own fromJson softens this case by returning null for an empty document. This converter bypasses fromJson and calls adapter.read directly, so it gets none of that.

At the end, lenient mode is the problem. A strict reader refuses a second top-level value. A lenient one allows it, and adapter.read simply stops after the first value. For the body {"a":1}{"a":2} the converter returns the first object, and the second value is never looked at. The same goes for stray text after a valid object, such as a truncated retry or a server that concatenates two payloads. The caller gets a plausible object and no hint that the response was malformed.

I want two things. First, an opt-in way to map an empty or whitespace-only body to null. Second, a check that the reader has reached the end of the document once the value is read. The empty-body mapping has to be opt-in. Some callers probably rely on the EOFException to notice that an endpoint returned nothing, and a silent null in a non-nullable field of their own code would be worse. The trailing-content check is not opt-in. A body with leftovers is wrong for every caller, and that is what the task asks for.

To configure the factory I add a boolean emptyBodyAsNull, held as a public final field next to gson, plus a two-argument constructor and a create(Gson, boolean) overload. The existing create() and create(Gson) keep their signatures and pass false through the one-argument constructor. The existing HTTP client setup, which calls create(), therefore still gets a factory that throws on empty bodies. The only difference it sees is the new end-of-document check. That change is intended.

The response converter is a public inner class with a public two-argument constructor. I keep that constructor and have it delegate with false, then add a three-argument one that stores the flag in the converter's own field. responseBodyConverter passes the factory's flag through explicitly. Because the class is non-static, it could read the outer field directly. I prefer the explicit parameter so a converter built by hand behaves the same as one built by the factory, and the converter's flag visibly shadows the outer one instead of silently depending on it.

To detect an empty document I could look at ResponseBody.contentLength() and treat 0 as empty. That misses chunked responses, which report -1, and bodies made only of whitespace. Instead I peek once before reading and treat an EOFException from that first peek as "empty". The first peek has consumed nothing before it throws, so an EOFException there can only mean the stream held no token at all. A truncated document such as {"a": gets past the first peek and fails later inside adapter.read. That failure still propagates, because the catch wraps only the peek. A successful peek leaves the token buffered in the reader, and adapter.read picks it up as usual. I put this in a small private helper on the converter, isEmptyDocument, so the try/finally in convert stays readable.

The peek only runs when the flag is set. Without it, an empty body goes straight to adapter.read and throws the same EOFException as before, so the default path keeps its current exception.

For the end check, after adapter.read returns I call jsonReader.peek() and compare against JsonToken.END_DOCUMENT. With nothing left but whitespace, the lenient reader reports END_DOCUMENT and the value is returned. If another value follows, lenient mode reports its first token and I throw a JsonIOException saying the document was not fully consumed. That is the same exception type and wording Gson uses for this situation elsewhere, so callers that already catch Gson's parse exceptions handle it. If what follows cannot be tokenised at all, peek throws a MalformedJsonException itself, which is also a failure. Both throws sit inside the existing try, so the finally still closes the body and releases the connection. The comment on that block stays true.

Concrete cases. The body "" with the default factory throws EOFException today and still does. With emptyBodyAsNull set it returns null. The body made of two spaces and a newline behaves the same way. The body {"a":1}{"a":2} returns the first object today and throws JsonIOException under the new lines, whatever the flag. The body null with a null-safe adapter returns null both before and after, because the reader is at END_DOCUMENT after the literal. A body starting with Gson's non-execute prefix is still stripped by the lenient reader on the first peek, as before.

The request converter is untouched. Its lenient writing and buffering have nothing to do with document boundaries on the way in. The file header comment describes the response path as reading "straight into the target type", so I extend it to mention the optional empty-body mapping and the rejection of trailing content. I also add a short comment at the end check explaining why lenient mode makes it necessary.

For imports I need EOFException from java.io, and JsonIOException and JsonToken from Gson. All are in libraries the file already uses.

A test should pin down these cases. With the flag off, an empty body throws EOFException. With it on, empty and whitespace-only bodies return null, and a truncated object still throws rather than returning null. A single object followed by trailing whitespace converts normally. Two concatenated objects throw JsonIOException, and the body is closed in that case. It is also worth confirming that create() and create(gson) both leave the flag false.

@@ -3,16 +3,21 @@
  * loosely formed JSON the strict parser rejects, such as unquoted names or single-quoted strings,
  * is still accepted. A request value is serialized into an in-memory okio Buffer as UTF-8 and sent
  * as application/json. A response is read from the body's character stream straight into the
- * target type, and the body is closed afterwards.
+ * target type, and the body is closed afterwards. Content left over after that value is rejected,
+ * since lenient reading would otherwise drop it silently; an empty or whitespace-only body can
+ * optionally be converted to null instead of failing.
  */
 package com.sy.net.convert;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
@@ -37,14 +42,29 @@
         return new LenientGsonConverterFactory(gson);
     }
 
+    /**
+     * Like create(Gson), but when emptyBodyAsNull is true a response body that is empty or holds
+     * only whitespace converts to null instead of failing with an EOFException.
+     */
+    public static LenientGsonConverterFactory create(Gson gson, boolean emptyBodyAsNull) {
+        return new LenientGsonConverterFactory(gson, emptyBodyAsNull);
+    }
+
 
     public final Gson gson;
 
+    public final boolean emptyBodyAsNull;
+
     public LenientGsonConverterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    public LenientGsonConverterFactory(Gson gson, boolean emptyBodyAsNull) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
         this.gson = gson;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     @Override
@@ -58,7 +78,7 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new LenientGsonResponseBodyConverter<>(gson, adapter);
+        return new LenientGsonResponseBodyConverter<>(gson, adapter, emptyBodyAsNull);
     }
 
     public class LenientGsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -101,9 +121,17 @@
         public final Gson gson;
         public final TypeAdapter<T> adapter;
 
+        public final boolean emptyBodyAsNull;
+
         public LenientGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, false);
+        }
+
+        public LenientGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter,
+                                                boolean emptyBodyAsNull) {
             this.gson = gson;
             this.adapter = adapter;
+            this.emptyBodyAsNull = emptyBodyAsNull;
         }
 
         @Override
@@ -116,10 +144,32 @@
             // The finally block closes the response body even when parsing throws, so the
             // connection is released on bad JSON too.
             try {
-                return adapter.read(jsonReader);
+                if (emptyBodyAsNull && isEmptyDocument(jsonReader)) {
+                    return null;
+                }
+                T result = adapter.read(jsonReader);
+                // Lenient mode accepts several top-level values in one stream, so anything after
+                // the first value would otherwise be dropped without notice.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
             } finally {
                 value.close();
             }
         }
+
+        /**
+         * Peeks the first token. An EOFException at this point means the stream held nothing but
+         * whitespace; a successful peek leaves the token buffered for the adapter.
+         */
+        private boolean isEmptyDocument(JsonReader jsonReader) throws IOException {
+            try {
+                jsonReader.peek();
+                return false;
+            } catch (EOFException e) {
+                return true;
+            }
+        }
     }
 }
